The select-all switch on the convocation step only reflects the list at the moment players load. If a coach then checks the remaining players one by one, the switch stays off. If the coach unchecks one player after selecting everybody, it stays on, although the selection is no longer complete.

The switch should always show whether every player in the current list is checked, including after a single check or uncheck. When the screen moves the switch by itself, on a load or after a single check, this must not count as the coach tapping select-all, so individual choices are kept.

The select-all switch is written in one place only, when a list of players has loaded, from `adapter.items.all { it.check }`. `onPlayerChecked` writes the new value to `viewModel.players` and goes on to recount the selected players, but it never touches the switch. The switch is therefore right just after a load and can be wrong after the next single check.

Take a list of A and B with the map {A: true, B: false}. The load sets the switch to off. Checking B changes the map to {A: true, B: true}, yet under the present lines the switch stays off although everybody is selected. In the other direction, with both players checked and the switch on, unchecking B leaves the switch on. Under the new lines the first case turns the switch on and the second turns it off.

Setting `isChecked` from `onPlayerChecked` alone would be risky. The existing comment says that a change of `isChecked` made in code also fires the checked-change listener. That listener is a `CalendarCheckedListener`, which probably applies the switch value to all the listed players. If so, unchecking only B would move the switch to off, the listener would run with false, and A would be unchecked too. The switch has to move without the listener hearing it, so I detach the listener, set the value and attach the listener again, all in one helper, `updateSelectAllSwitch`. A boolean flag would need a check inside the listener class, which is a wider change for the same effect.

The load path needs the same protection. Suppose a short list has all its players checked, so the switch is on, and a later load brings in an unchecked player. The switch then goes from on to off in code, and today that reaches the listener as if the coach had tapped it. Once the switch follows single checks, it is on more often before such a load, so leaving this path alone would make the feature harmful. Both paths therefore use the helper. The visible consequence is that a load no longer triggers the select-all listener. I expect nothing to depend on that call, but what `CalendarCheckedListener` does with it still has to be checked.

The next question is which players count. Testing every value in `viewModel.players` would be simple, but the map probably also holds players hidden by the search or the filters. The switch would then mean one thing after a load and another after a tap. Since `onPlayerChecked` receives no adapter, I keep the last loaded list in `listedPlayers` and test those players against the map in both paths. With A and B listed, both true, and a hidden C set to false, the switch is on, because it describes the list that the coach sees.

A listed player that is missing from the map counts as unchecked through `?: false`. This suits `onPlayerChecked`, which ignores a player without a matching key, so the switch cannot claim a selection that the map does not hold. For an empty list, `all` still returns true and the switch is still turned on as it is now. I keep that result, since changing it is a separate decision.

The listener instance is now needed in two places, so I hold it in `selectAllListener`, created lazily with the same arguments, and `onViewCreated` registers that instance. If a tap on the switch leads to `onPlayerChecked` being called once per player, the switch may be set to off while the map is only partly filled, but the last call sees every player checked and sets it to on. Those intermediate updates do not reach the listener either.

A test should check the last unchecked player and expect the switch to be on. It should then uncheck one player and expect the switch to be off while the other players keep true in `viewModel.players`. A further case should load a longer list with an unchecked player while the switch is on, and expect the existing selections to survive. An empty load should still leave the switch on.

@@ -61,6 +61,17 @@
      */
     lateinit var convocationController: ConvocationFragmentHandler
 
+    /**
+     * The players of the last load, after search and filters. The select-all switch describes
+     * these players only, not the whole map of the view model.
+     */
+    private var listedPlayers: List<PlayerInTeamOutput> = emptyList()
+
+    /**
+     * Kept in a field so that updateSelectAllSwitch can detach it and attach it again.
+     */
+    private val selectAllListener by lazy { CalendarCheckedListener(this, 0) }
+
     override val layoutResId: Int = R.layout.fragment_convocation
 
     override val viewModelClass: Class<TrainingConvocationViewModel> =
@@ -103,12 +114,8 @@
                 R.plurals.event_training_creation_convocation_selected_players,
                 selectedNbPlayer
             )
-        // all returns true on an empty list, so with no items the switch is turned on; setting
-        // isChecked in code also fires the checked-change listener registered in onViewCreated
-        // when the value changes.
-        requireView().findViewById<ConstraintLayout>(R.id.rootLayout)
-            .findViewById<SwitchCompat>(R.id.switchSelectAll).isChecked =
-            adapter.items.all { it.check }
+        listedPlayers = players
+        updateSelectAllSwitch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,16 +181,31 @@
             })
         requireView().findViewById<TextView>(R.id.tvSearchCancel).setOnClickListener(CalendarClickListener(this, 1))
         requireView().findViewById<IconWithIndicator>(R.id.iwiSearch).setOnClickListener(CalendarClickListener(this, 2))
-        requireView().findViewById<SwitchCompat>(R.id.switchSelectAll).setOnCheckedChangeListener(CalendarCheckedListener(this, 0))
+        requireView().findViewById<SwitchCompat>(R.id.switchSelectAll).setOnCheckedChangeListener(selectAllListener)
         // Pull-to-refresh goes through onRefresh, which asks the view model to reload the players.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener { onRefresh() }
     }
 
     /**
+     * Turns the select-all switch on when every listed player is checked, and off otherwise.
+     * Setting isChecked in code fires the checked-change listener when the value changes, so the
+     * listener is detached meanwhile and this update is not taken for a tap on the switch.
+     */
+    private fun updateSelectAllSwitch() {
+        val switchSelectAll = requireView().findViewById<ConstraintLayout>(R.id.rootLayout)
+            .findViewById<SwitchCompat>(R.id.switchSelectAll)
+        switchSelectAll.setOnCheckedChangeListener(null)
+        // all returns true on an empty list, so with no players the switch is turned on.
+        switchSelectAll.isChecked = listedPlayers.all { viewModel.players[it] ?: false }
+        switchSelectAll.setOnCheckedChangeListener(selectAllListener)
+    }
+
+    /**
      * Only a player already in the map is updated; an unknown player is ignored rather than added.
      * Example: with {A: false, B: true}, checking A gives {A: true, B: true}, and the selected
-     * label is set from a count of 2.
+     * label is set from a count of 2. If A and B are the listed players, the select-all switch is
+     * turned on as well.
      */
     private fun onPlayerChecked(player: PlayerInTeamOutput, isSelected: Boolean) {
         val key: PlayerInTeamOutput? =
@@ -191,6 +213,7 @@
         key?.let {
             viewModel.players[it] = isSelected
         }
+        updateSelectAllSwitch()
         val selectedPlayersMap = viewModel.players
             .mapNotNull { (player, value) -> if (value) player to value else null }
             .toMap()
